On the interests step, the bottom button only says that at least four interests are needed. It never tells the user how many are already picked, so someone with two selected has to count by hand. The label also goes wrong: dropping back from four to three leaves the ready wording on a greyed button, and returning to the step with enough picked shows the minimum hint on an active button. The button should show the picked and missing counts below the minimum, the same count should appear when it is tapped too early, and its wording should always match the selection.

The interests step has one rule, at least four picks, and the next button is where the user meets it. Today the button knows two texts: the fixed hint "至少选择4个兴趣", set when the page is selected, and the start label, set by the hobbies observer once more than 3 items are chosen. Nothing between those two states reaches the user, so each tap on an interest below the minimum leaves the button exactly as it was.

The cause is in how the observer treats a small selection. It clears interestLabelId on every emission and refills it only inside the branch for more than 3 items. With one, two or three picks the list ends up empty, so the click handler and the page listener cannot tell two picks from none. The observer has the real count in hand and uses it only for the color and the more-than-3 check.

The same branch explains the stale wording. It has no counterpart for falling below the minimum, so the start label is written once and nothing in the observer takes it back. The page listener has the opposite fault: it writes the fixed hint every time the step is selected, while the color next to it is computed from the list. Text and color come from different sources and can disagree in both directions.

I want the list itself to be the count. The observer fills interestLabelId with every chosen entry while page 2 is current, whatever the number, and then derives color and text from its size. The alternative is a separate counter beside the list, but then two values have to be cleared and set together, and the page listener and click handler have to know which one to trust. The save stays behind the same threshold, so a partly filled list is never submitted.

The wording below the minimum goes into one small helper that reads the list. With nothing chosen it returns the present hint, so a user who arrives at the step for the first time sees what they see now. With one to three chosen it gives both numbers, picked and missing. I prefer both to the missing count alone, because the picked number changes visibly with each tap and lets the user check it against the screen.

The start label needs a little care. It is written in the observer, and the page listener has to show it too when the user comes back with enough picked. I could spell it out a second time or move all three texts into the helper. I would rather leave that wording where it is and remember the label the step last showed, so the page listener simply puts it back. That costs one private field, which the observer sets on every emission.

Take two picks. Under the present lines the observer colors the button as unavailable, the text remains "至少选择4个兴趣", and a tap shows "至少选择4个兴趣哦~". Under the new lines the list holds two ids, the button reads "已选2个，还差2个", the color is still the unavailable one, and a tap shows "已选2个，还差2个哦~". With no picks at all, the button and the toast read exactly as they do today.

Now take four picks, then one removed. At four, both versions show the start label in the available color. After the removal the present code clears the list and greys the button but keeps the start label, so the button invites a tap that only produces a toast. The new code shows "已选3个，还差1个". In the other direction, with five picked, going to another page and returning gives the minimum hint on an available button today, and the start label afterwards.

An emission can also arrive while another page is current. Today that empties the list and touches nothing else, and I keep it so. The remembered label then has to follow, or the step could later open with a start label over an empty list. In that case the observer resets it through the helper, which finds no ids and returns the plain hint. A null emission while the step is shown becomes an empty set and ends at the same hint.

The number itself deserves a name. It stands in these lines as a comparison with 3 in four spots and as a written 4 in two texts, and the missing count would add another use. One private constant of 4 with at-least comparisons keeps the same boundary, since for a whole number being more than 3 and being at least 4 are the same condition. The comments that describe the old refill rule have to change as well, because the list no longer stays empty at exactly three.

For callers nothing moves. GoActionUtil starts this screen with an ordinary Intent for the class, and neither the constructor nor any extra is involved. What reaches the save request is the same as well: sex, the age label and the comma-joined ids, sent only from four ids upward. interestLabelId is public and now holds ids below the minimum too; probably nobody outside reads it, but its comment should say so.

A test should pin the button text at zero, one, three, four and five picks, with the color checked beside it each time. It should cover the drop from four to three, leaving and returning with two and with five picked, and an emission while the age page is current followed by a move to the interests. It should also tap the button at three and at four picks: the first must show the count and send nothing, the second must send four joined ids.

@@ -82,10 +82,16 @@
     var sex = "0"
     var ageLabelId = "0"
     /**
-     * Rebuilt by the hobbies observer and joined with commas on submit; more than 3 entries, that
-     * is 4 or more, are needed to save.
+     * Rebuilt by the hobbies observer with every interest chosen so far, also below the minimum,
+     * and joined with commas on submit; at least MIN_INTEREST_COUNT entries are needed to save.
      */
     val interestLabelId = ArrayList<String>()
+
+    /**
+     * Label of the next button on the hobbies step. The hobbies observer updates it together with
+     * interestLabelId, and onPageSelected puts it back when the user returns to that step.
+     */
+    private var interestNextText: CharSequence = buildInterestHint()
 
     /**
      * Set in initView from the WHERE_COME extra; the value "AD_GO_EDIT" selects the ad routing
@@ -128,21 +134,29 @@
         }
         //选择兴趣
         EditHobbiesFragment.getChooseHobsMutableLiveData().observe(this) { hobs -> val it = hobs ?: mutableSetOf()
-            // The list is cleared on every emission but refilled only when page 2 is current and
-            // more than 3 items are chosen; with exactly 3 it stays empty, so the submit click
-            // shows a toast instead of saving.
+            // The list is cleared on every emission and refilled only when page 2 is current. It
+            // then holds every chosen interest, so its size decides the color and the label of
+            // the next button and whether the submit click saves.
             interestLabelId.clear()
             if (dBinding.vpEdit.currentItem == 2) {
-                setTvNextIsCanClickBg(it.size > 3)
-                if (it.size > 3) {
-                    // Replaces the label that onPageSelected set, once the minimum is met.
+                for (i in it) {
+                    // Each element of the selected set is passed to get on the fragment's
+                    // data, and the id of the result is stored as a string.
+                    interestLabelId.add(mEditHobbiesFragment.getDatas()?.get(i)?.id.toString())
+                }
+                val isEnough = interestLabelId.size >= MIN_INTEREST_COUNT
+                setTvNextIsCanClickBg(isEnough)
+                if (isEnough) {
+                    // Replaces the count once the minimum is met.
                     dBinding.rtvNext.text = "开启中景在线之旅"
-                    for (i in it) {
-                        // Each element of the selected set is passed to get on the fragment's
-                        // data, and the id of the result is stored as a string.
-                        interestLabelId.add(mEditHobbiesFragment.getDatas()?.get(i)?.id.toString())
-                    }
-                }
+                } else {
+                    // Also replaces the label above when the choice drops below the minimum.
+                    dBinding.rtvNext.text = buildInterestHint()
+                }
+                interestNextText = dBinding.rtvNext.text
+            } else {
+                // The list is empty here, so the step opens with the plain hint again.
+                interestNextText = buildInterestHint()
             }
         }
 
@@ -330,6 +344,20 @@
         }
     }
 
+    /**
+     * Hint for the hobbies step while fewer than MIN_INTEREST_COUNT interests are chosen: the
+     * plain minimum when nothing is chosen yet, otherwise how many are chosen and how many are
+     * still missing.
+     */
+    private fun buildInterestHint(): String {
+        val chosen = interestLabelId.size
+        return if (chosen == 0) {
+            "至少选择${MIN_INTEREST_COUNT}个兴趣"
+        } else {
+            "已选${chosen}个，还差${MIN_INTEREST_COUNT - chosen}个"
+        }
+    }
+
     private fun initIndicator() {
         val circleNavigator = CircleNavigator(this)
         // One dot per page; tapping a dot jumps the pager to that index, and ViewPagerHelper.bind
@@ -403,13 +431,14 @@
                         applicationContext.getString(R.string.choose_favorite)
                     dBinding.tvDes.visibility = View.GONE
                     dBinding.rtvPrev.visibility = View.VISIBLE
-                    dBinding.rtvNext.text = "至少选择4个兴趣"
-                    setTvNextIsCanClickBg(interestLabelId.size > 3)
+                    // Shows the label that belongs to the interests chosen before leaving.
+                    dBinding.rtvNext.text = interestNextText
+                    setTvNextIsCanClickBg(interestLabelId.size >= MIN_INTEREST_COUNT)
                     dBinding.rtvNext.setOnClickListener {
                         // Submits sex, ageLabelId and the comma-joined ids, so ids 3, 7, 9 and 12
-                        // become "3,7,9,12"; with 3 or fewer ids it only shows a toast.
+                        // become "3,7,9,12"; below the minimum it only shows the hint as a toast.
                         val toString = interestLabelId.joinToString(",")
-                        if (interestLabelId.size > 3) {
+                        if (interestLabelId.size >= MIN_INTEREST_COUNT) {
                             mState.saveUserInfosRequest.reqData(
                                 this@EditUserInfosActivity,
                                 sex,
@@ -417,7 +446,7 @@
                                 toString
                             )
                         } else {
-                            ToastUtils.showShort("至少选择4个兴趣哦~")
+                            ToastUtils.showShort("${buildInterestHint()}哦~")
                         }
                     }
                 } else {
@@ -454,6 +483,11 @@
 
     companion object {
         /**
+         * Number of interests the user has to choose before the infos can be saved.
+         */
+        private const val MIN_INTEREST_COUNT = 4
+
+        /**
          * Key of the intent extra read in initView, exposed through getWHERE_COME so it can be
          * used outside this class.
          */
